SocketListener can deliver socket events to collectors of socketEventFlow in a different order from the one in which the socket reported them. A newer score can be followed by an older one, and an error can overtake the last match update. A collector that reacts to a closing or failure error can also still read isOpen as true. Collectors should receive events in callback order, and isOpen should already be false when such an error reaches them. The socket callbacks must not wait for slow collectors. The events themselves, and the messages that are ignored, should stay the same.

Every callback in SocketListener currently calls coroutineScope.launch and emits its event inside that new coroutine. The scope is built from the ioDispatcher that the caller passes in, and going by its name this is probably a dispatcher with several threads. Two coroutines launched one after the other on such a dispatcher have no guaranteed order between them. The callbacks arrive in a sensible order, but that order is lost before emit is ever called.

Take two score messages that arrive back to back, the first with one goal and the second with two. Under the present lines onMessage parses each of them and launches one coroutine for each. If the second coroutine gets a thread first, collectors receive the two-goal LiveMatchModel and then the one-goal model, so a screen that shows the latest event ends on the older score. The same can happen between a match update and the SocketAbortedException from onClosing, or between the open event and the first message.

There is a related problem with isOpen. onOpen sets the flag before it launches, but onClosing and onFailure launch first and set isOpen to false afterwards. If the socket fails while isOpen is true, a collector can receive the error and read isOpen before the callback thread reaches the assignment, so it sees true for a dead connection. Once the flag is written before the event is handed over, the same collector reads false. The race is the same kind of mistake as the reordering, because in both cases the event is not tied to the state of the socket at the moment of the callback. I therefore want to fix them together.

For the ordering I want one queue and one coroutine that empties it. Each callback puts its event at the end of a Channel with trySend, which does not suspend, and a coroutine started in init takes the entries out one at a time and emits them. With the two messages above, the one-goal entry is queued first and emitted first, whichever thread the consumer runs on. The next emit cannot begin until the previous one has returned, so collectors see the same order as the queue.

I considered smaller changes. Calling tryEmit directly from the callbacks does not work with this flow, because a MutableSharedFlow without replay or buffer refuses the value whenever there is a collector. Giving the flow a buffer would force a choice about what happens when it is full. Blocking the callback until emit returns would keep the order, but a slow collector would then hold up the socket's own thread. A queue in front of the flow leaves the flow's configuration alone, so an event emitted while nobody collects is still lost, as the existing comment says.

The Channel has to be unlimited. With a bounded one, trySend could fail and an event would vanish silently. The cost is that entries pile up behind a slow collector, but the present code has the same cost in another form, since it keeps one suspended coroutine for every event that is waiting.

Each queue entry is a function that builds the event, not the finished SocketResponse. At the moment LiveMatchModel.fromDTO runs inside the launched coroutine, and I want that conversion to stay on the dispatcher instead of moving to the thread that calls onMessage. If fromDTO throws today, the exception fails the scope, and later launches do nothing. With a single consumer the effect is the same. I use consumeEach because it also cancels the Channel when its block fails, so later entries are refused and do not collect in a queue that nobody reads.

The property order in the class matters, because the consumer starts during construction. The flow, the scope and the queue must all be initialised before the init block runs. The constructor still takes only the dispatcher, so the service that creates SocketListener(ioDispatcher) is unaffected. The comments that speak of a launched coroutine per event need new wording, including the one in onClosing: the abort error is now queued before the reply close is sent, and emitting it may happen later.

A test should use a dispatcher that deliberately runs pending tasks in reverse order, start a collector, and then call onOpen, onMessage twice and onClosing. The collector should see open, the first match, the second match and the abort error, in that order. A second test should have the collector record isOpen when it receives an error from onFailure and from onClosing, and expect false both times. It is also worth checking that a PONG message still produces no event and that malformed JSON still produces a SocketParseException error, in its place between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns the socket's connection callbacks into SocketResponse events on one shared flow that
  * observers collect. Each callback logs, updates isOpen where the connection state changes, and
- * launches a coroutine on the given dispatcher to emit its event. Incoming text is parsed as
+ * queues its event; a single coroutine on the given dispatcher emits the queued events in the
+ * order of the callbacks. Incoming text is parsed as
  * LiveMatchDTO: it is either dropped, forwarded as a LiveMatchModel success, or reported as a
  * parse error. A close started by the other side is answered here with a normal-closure code.
  */
@@ -16,6 +17,8 @@
 import com.qualeren.keyboard.livescore.api.model.LiveMatchModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -28,14 +31,16 @@
 
     /**
      * With no replay and no buffer, an event emitted while nobody collects is lost. While
-     * collectors exist, each launched emit waits for them to take it.
+     * collectors exist, each emit waits for them to take it, and later events stay in
+     * [eventQueue] meanwhile.
      */
     private val _socketEventFlow: MutableSharedFlow<SocketResponse<LiveMatchModel>> = MutableSharedFlow()
     val socketEventFlow = _socketEventFlow.asSharedFlow()
 
     /**
      * Written from the socket callbacks; volatile so a read on another thread sees the latest
-     * value.
+     * value. Always written before the matching event is queued, so a collector that reacts to
+     * an event does not read the state from before it.
      */
     @Volatile
     var isOpen = false
@@ -43,10 +48,25 @@
 
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Events waiting to be emitted, in the order of the callbacks that queued them. Unlimited, so
+     * a callback neither waits for a slow collector nor drops an event. Each entry builds its
+     * event when it is taken out, which keeps the model conversion on the dispatcher.
+     */
+    private val eventQueue = Channel<() -> SocketResponse<LiveMatchModel>>(Channel.UNLIMITED)
+
+    init {
+        // The only place that emits: one consumer means one event at a time, in queue order.
+        // The properties used here must be declared above this block.
+        coroutineScope.launch {
+            eventQueue.consumeEach { buildEvent -> _socketEventFlow.emit(buildEvent()) }
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         AppLog.info("Socket connection: onOpen: $response")
         isOpen = true
-        coroutineScope.launch { _socketEventFlow.emit(SocketResponse.open()) }
+        queueEvent { SocketResponse.open() }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -56,26 +76,34 @@
 
             // Heartbeat replies and match event messages are not forwarded
             if (gsonLiveMatch.type != MatchTypeDTO.PONG && gsonLiveMatch.type != MatchTypeDTO.MATCH_EVENT) {
-                coroutineScope.launch { _socketEventFlow.emit(SocketResponse.success(LiveMatchModel.fromDTO(gsonLiveMatch))) }
+                queueEvent { SocketResponse.success(LiveMatchModel.fromDTO(gsonLiveMatch)) }
             }
         } catch (ex: JsonSyntaxException) {
-            coroutineScope.launch { _socketEventFlow.emit(SocketResponse.error(SocketParseException())) }
+            queueEvent { SocketResponse.error(SocketParseException()) }
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         AppLog.info("Socket connection: onClosing: $code $reason")
-        // The abort error is emitted before the reply close is sent, so collectors learn the
+        isOpen = false
+        // The abort error is queued before the reply close is sent, so collectors learn the
         // socket is ending even though onFailure may never fire.
-        coroutineScope.launch { _socketEventFlow.emit(SocketResponse.error(SocketAbortedException())) }
+        queueEvent { SocketResponse.error(SocketAbortedException()) }
         webSocket.close(NORMAL_CLOSURE_STATUS, null)
-        isOpen = false
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         AppLog.info("Socket connection: onFailure: $t")
-        coroutineScope.launch { _socketEventFlow.emit(SocketResponse.error(t)) }
         isOpen = false
+        queueEvent { SocketResponse.error(t) }
+    }
+
+    /**
+     * Adds an event to the end of [eventQueue] without suspending, so the order of these calls is
+     * the order in which collectors see the events.
+     */
+    private fun queueEvent(buildEvent: () -> SocketResponse<LiveMatchModel>) {
+        eventQueue.trySend(buildEvent)
     }
 
     companion object {
